The comma-separated id helpers cannot be used with any other separator. toUniqueArray and toUniqueString take a separator, but merging two id lists with appendIds or subtracting one from another with removeIds always splits and joins on a comma. Values stored as "1|2|3" or "1;2;3" therefore cannot be merged or reduced. I want both operations to accept a separator of the caller's choice, taken literally, so that "|" or "." work without regex escaping. Existing calls with two arguments must keep giving exactly what they give today.

At present appendIds splits both inputs with toUniqueArray(idString, ","), adds the ids of the second list that the first lacks, and joins the result with concatString(ids, ","). removeIds does the same splitting and then removes each id of the second list by value. The comma is hard-coded in three spots in each method. This is odd, because the lower-level helpers the two methods rest on, toUniqueArray and concatString, already take the separator as an argument. The restriction lives only in these two entry points.

The simplest fix would be to let callers reach for toUniqueString with their own separator and do the merge themselves, but that repeats the list logic in every caller, and the separator causes a trap. toUniqueArray hands its separator to String.split, so it is a regex, while concatString joins with it as plain text. A caller who passes "|" gets an empty alternation that splits between every char. For "1|2" that yields the pieces "1", "|", "2". The natural separators for id lists, such as "|" and ".", are exactly the ones that break.

So I add a three-argument form of each method that takes a spliter and treats it as literal text in both roles. The splitting side gets Pattern.quote(spliter), which Pattern already provides, and the joining side gets spliter unchanged. The existing two-argument methods become one-line delegations that pass ",". I choose quoting over keeping regex semantics, the way toUniqueArray does, because a separator that means one thing when splitting and another when joining cannot give a correct round trip. An id list is data with a fixed delimiter, not a pattern.

An empty or null spliter needs a decision. Pattern.quote(null) throws, and Pattern.quote("") is "\Q\E", which is not empty. toUniqueArray would not take its own empty-separator exit for it, and the split would break the string into single chars. I therefore treat a null or empty spliter as ",", the separator the two-argument forms have always used. That assignment comes after the blank checks, so the early returns are unaffected: when either side is blank, appendIds still returns the other side as given, and removeIds still returns idString.

For the comma path nothing observable changes. Pattern.quote(",") is "\Q,\E", and splitting on it gives the same pieces as splitting on ",", with trailing empty pieces dropped in both cases. The existing expectation that appendIds("1,2,3", "3,4") gives "1,2,3,4" still holds. So does removeIds("1,2,3", "2") giving "1,3", as the comment in removeIds states. Pieces are still compared exactly without trimming, duplicates are still dropped in first-seen order, and removing every id still yields null through concatString.

Under the current lines there is no way to express appendIds("1|2", "2|3") with a pipe at all. Under the new lines appendIds("1|2", "2|3", "|") splits into [1, 2] and [2, 3] and gives "1|2|3". removeIds("1;2;3", "2", ";") gives "1;3". removeIds("a.b", "a.b", ".") gives null, the same all-removed result as the comma form. A multi-char separator such as "::" also works, since it is quoted as a whole.

The comments have to stay true. The explanatory comments at the top of appendIds and in the remove loop of removeIds move with the bodies into the three-argument methods. Their comma examples remain valid because the two-argument forms delegate with ",". I give each new method a short doc comment about the literal separator and the comma default. The comment on toUniqueArray, which says spliter is a regex, stays correct, since that method is untouched and only receives an already quoted pattern.

A test should pin down that the two-argument results are identical to today's. It should also check that "|" and "." work as literal separators in both methods, that a null or empty spliter behaves like ",", and that a blank side still short-circuits without deduplication.

@@ -731,29 +731,49 @@
 		return concatStringWithSplit(spliter, idArr);
 	}
 	public static String appendIds(String idString,String idString1){
+		return appendIds(idString, idString1, ",");
+	}
+	/**
+	 * Same merge as appendIds with a comma, but spliter is plain text both when splitting and when
+	 * joining, so "|" or "." need no regex escaping. A null or empty spliter means ",". Example:
+	 * ("1|2", "2|3", "|") gives "1|2|3".
+	 */
+	public static String appendIds(String idString,String idString1,String spliter){
 		// When either side is blank, the other is returned as given, without deduplication.
 		// Otherwise ids from the second string follow those of the first, in order: ("1,2", "2,3")
 		// gives "1,2,3".
 		if(isBlank(idString))return idString1;
 		if(isBlank(idString1))return idString;
-		List<String> ids = toUniqueArray(idString, ",");
-		List<String> ids1 = toUniqueArray(idString1, ",");
+		if(isEmpty(spliter))spliter = ",";
+		String regex = Pattern.quote(spliter);
+		List<String> ids = toUniqueArray(idString, regex);
+		List<String> ids1 = toUniqueArray(idString1, regex);
 		for(String id : ids1){
 			if(!ids.contains(id))ids.add(id);
 		}
-		return concatString(ids,",");
+		return concatString(ids,spliter);
 	}
 	public static String removeIds(String idString,String idString1){
+		return removeIds(idString, idString1, ",");
+	}
+	/**
+	 * Same removal as removeIds with a comma, with spliter taken as plain text as in the
+	 * three-argument appendIds. A null or empty spliter means ",". Example: ("1;2;3", "2", ";")
+	 * gives "1;3".
+	 */
+	public static String removeIds(String idString,String idString1,String spliter){
 		if(isBlank(idString))return idString;
 		if(isBlank(idString1))return idString;
-		List<String> ids = toUniqueArray(idString, ",");
-		List<String> ids1 = toUniqueArray(idString1, ",");
+		if(isEmpty(spliter))spliter = ",";
+		String regex = Pattern.quote(spliter);
+		List<String> ids = toUniqueArray(idString, regex);
+		List<String> ids1 = toUniqueArray(idString1, regex);
 		for(String id:ids1){
 			// remove takes a String here, so it removes by value, not by index. Example: ("1,2,3",
 			// "2") gives "1,3"; removing every id gives null.
 			if(ids.contains(id))ids.remove(id);
 		}
-		return concatString(ids,",");
+		return concatString(ids,spliter);
 	}
 	public static List<String> pickNumStr(String str){
 		List<String> result = new ArrayList<String>();
